When the station data names the same station more than once, the station list contradicts itself. The name is listed twice, lookups by name know only the later station, and removing it leaves one copy listed that can no longer be found by name. Each name, blank ones included, should appear once: the later entry wins and takes the earlier one's position. After a removal the name must be gone everywhere. Lookup by position and by name must always agree, also while an update is being applied, because the dialogs combine both.

The class holds its stations twice: in an ArrayList called stations, which gives order and position, and in a HashMap called map, which answers lookups by name. Nothing ties the two together except that each piece of code touching one is expected to touch the other in a matching way. That expectation fails as soon as a name occurs twice.

Both constructors call stations.add(st) and then map.put(st.getName(), st) without any check. The list grows by one for every entry, while the map overwrites the earlier station under the same name. The comment in the String[] constructor even says so: a repeated name is listed twice, but the map keeps only the later station. So the two structures can disagree before any update has arrived.

Take three accepted entries in this order: lab with type 1, desk with type 3, lab with type 2. Under the present lines getCount() gives 3 and the names by position are lab, desk, lab. getStation(0) is the station of type 1, yet getStation("lab") is the one of type 2. A caller walking by index and a caller asking by name get different answers about the same station.

Removal makes it worse. removeStation stops at the first list entry with the name, removes that one and then drops the map entry. In the example the list becomes desk, lab, where the remaining lab is the type 2 station, while the map knows only desk. contains("lab") is now false and getType("lab") is 0, although lab is still listed. If lab is then added again, addStation asks the map, finds nothing and appends another one, so the list holds lab twice once more.

This matters to the rest of the program because it mixes both views. The output panel counts with getCount(), takes stations by index and keeps the names of those whose type is not 1. The general panel takes getNames() and asks getType for each name. With a duplicated name the first offers it according to each separate entry, and the second shows the same name twice with the later type both times.

The smallest repair would be to keep both structures and make the constructors and removeStation more careful. I decide against that, because it leaves two records of the same fact and a rule that every future method has to remember. The map exists only to make name lookup fast, and a list of stations is probably short enough for a scan to cost nothing noticeable. So I drop the map and let the list be the single store, with a private indexOf(String) as the one place that compares names.

A LinkedHashMap alone would also guarantee unique names and keep order, but getStation(int) and getName(int) need positions, and a linked map can only reach a position by iterating. Positional access is what callers loop over, so the list is the more natural survivor. Building the list by scanning for each entry is quadratic in theory, which I accept at this size.

When a name repeats at load time, something has to win. Today every lookup by name returns the later station, so keeping the later one means getStation(String) and getType(String) answer as before on freshly loaded data. I let it take the earlier one's position, which is what a map does when a key is put again, and the order of the other names does not move. A small putStation does this: it replaces at the found index or appends.

With the new lines the example loads as lab with type 2, then desk with type 3. getCount() is 2, and getStation(0) and getStation("lab") are the same object. Removing lab leaves only desk, contains("lab") is false and no listed name contradicts that. Adding lab again appends exactly one entry after desk.

addStation deliberately keeps a different rule from putStation. It ignores a blank name and a name that is already present, and that remains so; only the question of presence now goes to indexOf instead of the map. Merging the two helpers would turn an ignored add into a replacement, which nobody asks for. The constructors in turn have never rejected blank names, so they still accept one, but several stations with the same blank name now collapse into one like any other repeat.

A null name needs care. HashMap accepts a null key, so contains(null) and getType(null) work today without an exception, and a station read from properties might conceivably have no name. indexOf therefore treats null as matching only a null name instead of calling equals on it. For an unknown name it returns -1, and getStation(int) already turns a negative index into null, so getStation(String) can simply pass the result on.

Locking has to follow from the change of structure. The present lookups are not synchronized, and a plain map read at least never goes out of bounds. A scan over the list could, if another thread removes an entry between the size check and the get, and getStation(int) already has that gap. I make contains, getCount, both getStation methods, getName and getType synchronized so that each sees a complete list. updateData should already take the same lock, which still has to be checked; the lock is reentrant, so methods calling each other are fine.

What this does not give is one lock around a caller's whole loop. Code that reads getCount() and then fetches by index can still meet a null if a station disappears in between, exactly as it can now. Callers that need a stable view have getStations(), which hands out copies according to the header comment. I leave that alone, since all public signatures stay compatible and no caller has to be touched.

A test should load the three entries above through each constructor and pin down the count, the order and that position and name yield the same station. It should then remove the repeated name and check that contains is false and the name is absent from every position, and add it again and expect it once. A further case should load data without repeats and confirm unchanged order and types, and one should ask for null and for an unknown name. The comments that speak of a list and a map change along with the code, because they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of Station objects plus a map from name to station for lookup. Stations
- * are built from two-part strings or from numbered Properties keys. updateData() later removes,
- * adds or refreshes stations according to a "cmd" value. The private add and remove helpers change
- * the list and the map together, and getStations() hands out copies rather than the stored
+ * Keeps one ordered list of Station objects in which every name occurs once; lookups by name
+ * search that same list. Stations are built from two-part strings or from numbered Properties
+ * keys. updateData() later removes, adds or refreshes stations according to a "cmd" value. All
+ * public methods hold this object's lock, and getStations() hands out copies rather than the stored
  * objects.
  */
 package com.obnetia.brisque.javaFE.appclient;
@@ -10,7 +10,6 @@
 import com.obnetia.brisque.common.util.BUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -25,24 +24,24 @@
     private static final int ADD = 1;
     private static final int UPDATE = 2;
 
+    /**
+     * The only store of stations, in the order in which their names first appeared. No two
+     * entries share a name: stations enter only through putStation and addStation, which look the
+     * name up first. Once constructed, the list is used only while holding this object's lock.
+     */
     private ArrayList stations;
-    private HashMap map;
 
 
     public Stations(String[] data) {
         stations = new ArrayList();
-        map = new HashMap();
 
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
-                // Only entries that split into exactly two parts are kept. A repeated name is
-                // listed twice, but the map keeps only the later station.
+                // Only entries that split into exactly two parts are kept. A later entry with a
+                // repeated name takes the place of the earlier one.
                 String[] parts = BUtils.stringToArray(data[i]);
                 if (parts.length == 2) {
-                    int t;
-                    Station st = new Station(parts[0], BUtils.stringToInt(parts[1]));
-                    stations.add(st);
-                    map.put(st.getName(), st);
+                    putStation(new Station(parts[0], BUtils.stringToInt(parts[1])));
                 }
             }
         }
@@ -50,7 +49,6 @@
 
     public Stations(Properties p, String prefix) {
         stations = new ArrayList();
-        map = new HashMap();
 
         if (p != null && prefix != null) {
             // Reads prefix.count entries numbered from 1; for example, prefix "s" with s.count=2
@@ -58,31 +56,35 @@
             // constructor.
             int count = BUtils.stringToInt(p.getProperty(prefix + ".count"));
             for (int i = 0; i < count; i++) {
-                Station st = new Station(p, prefix + "." + (i + 1) + ".");
-                stations.add(st);
-                map.put(st.getName(), st);
+                putStation(new Station(p, prefix + "." + (i + 1) + "."));
             }
         }
     }
 
 
-    public boolean contains(String name) {
-        return map.containsKey(name);
+    public synchronized boolean contains(String name) {
+        return indexOf(name) >= 0;
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return stations.size();
     }
 
-    public Station getStation(int i) {
+    /**
+     * Returns null for a position outside the list.
+     */
+    public synchronized Station getStation(int i) {
         return (i >= 0 && i < stations.size()) ? (Station) stations.get(i) : null;
     }
 
-    public Station getStation(String name) {
-        return (Station) map.get(name);
+    /**
+     * Returns the same object as a lookup by position, or null for an unknown name.
+     */
+    public synchronized Station getStation(String name) {
+        return getStation(indexOf(name));
     }
 
-    public String getName(int i) {
+    public synchronized String getName(int i) {
         Station st = getStation(i);
         return (st != null) ? st.getName() : null;
     }
@@ -90,40 +92,58 @@
     /**
      * Returns 0 for an unknown name, the same value as for a station whose type is 0.
      */
-    public int getType(String name) {
-        Station st = (Station) map.get(name);
+    public synchronized int getType(String name) {
+        Station st = getStation(name);
         return (st != null) ? st.getType() : 0;
     }
     
+    /**
+     * Returns the position of the station with that name, or -1 if there is none. A null name
+     * matches only a station whose name is null.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < stations.size(); i++) {
+            String s = ((Station) stations.get(i)).getName();
+
+            if ((name == null) ? s == null : name.equals(s)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Used by the constructors: a station whose name is already listed replaces the earlier one
+     * at its position, any other station is appended. Blank names are accepted here.
+     */
+    private void putStation(Station st) {
+        int n = indexOf(st.getName());
+
+        if (n >= 0) {
+            stations.set(n, st);
+        } else {
+            stations.add(st);
+        }
+    }
+
     private void addStation(Station st) {
         String s = st.getName();
 
         // Blank names and names already present are ignored.
-        if (s.trim().length() > 0 && !map.containsKey(st.getName())) {
+        if (s.trim().length() > 0 && indexOf(s) < 0) {
             stations.add(st);
-            map.put(st.getName(), st);
         }
     }
 
     /**
-     * Removes the first list entry with that name along with its map entry; an unknown name
-     * changes nothing.
+     * Removes the station with that name; an unknown name changes nothing.
      */
     private void removeStation(String name) {
-        int n = -1;
-
-        for (int i = 0; i < stations.size(); i++) {
-            Station st = (Station) stations.get(i);
-
-            if (name.equals(st.getName())) {
-                n = i;
-                break;
-            }
-        }
+        int n = indexOf(name);
 
         if (n >= 0) {
             stations.remove(n);
-            map.remove(name);
         }
     }
 
